A drive entry's kind (folder or file) is stored only as the raw text the service sends, and the only hint about the possible values is a trailing field comment. Anyone who needs to know whether an entry is a folder must repeat the literal and remember to guard against an unset type. The entry should name the known kind values itself and answer directly whether it is of a given kind, treating an unset kind as no match. Entries written back out to JSON must not gain any new field.

Document is a plain holder for one drive entry. The type field is a String whose only documentation is the trailing comment "FOLDER  FILE". setType stores whatever it is given, and getType returns it. Nothing in the class says which values are expected or offers a way to test them. Every caller that wants to branch on folder versus file has to write the literal itself. It also has to decide how to handle a null type, which is what type holds until it is set. Spreading a service value across many literals is the awkward part here, and a typo there fails silently.

The fix belongs in this class, because this class is the one that knows what the type field means. I want two public constants for the values the comment already lists, "FOLDER" and "FILE". I also want one method that compares the stored type against an expected value. The constants sit beside the type field and get a short Javadoc each, so the field's comment and the named values are read together.

The obvious shape would be two no-argument predicates, isFolder and isFile. I am deliberately not doing that. This bean is probably filled and possibly written out by a bean-based JSON library, and such libraries usually treat any public no-argument is or get method as a property. A no-argument isFolder would then probably show up as an extra "folder" field whenever a Document is serialized. That would change what is sent or stored. A method that takes the expected value as an argument is not a property to such libraries, so it adds nothing to the JSON. The same goes for static final constants, which these libraries normally skip. So the method is isType(String expected), and callers pass TYPE_FOLDER or TYPE_FILE.

The comparison is exact and case-sensitive. The values come straight from the service in upper case, and I do not want to silently accept text the service never sends. The method returns false when type is null, because an unset kind should match nothing. It also returns false when expected is null: type.equals(null) is false, so a null argument needs no extra branch. The setters stay as they are. setType still stores its argument untouched, because validating it there would reject entries the service may add later under new type values.

Here are two example inputs. First, a Document has type set to "FOLDER". Today a caller has to write "FOLDER".equals(doc.getType()) to get true. With the new method, isType(TYPE_FOLDER) gives true and isType(TYPE_FILE) gives false. Second, a Document is fresh and setType has never been called. Today getType returns null, and a careless doc.getType().equals("FOLDER") would throw. With the new method, isType(TYPE_FOLDER) gives false and nothing throws.

The class Javadoc currently states that no method checks or derives anything. Once isType exists, that sentence is false, so I narrow it. Setters and getters still check and derive nothing, and isType is named as the one method that compares. I also add a Javadoc to the type field. It points at the constants and at isType, and it says the field stays null until set. The trailing "FOLDER  FILE" comment stays, since it matches the constants. The accessor names, the field names and the getDeleted-style boolean getters all stay as they are, so the existing upload code still compiles. That code reads getName, getParent_id and getDocument_id, and it gets the same values as before.

A test should pin down several cases. With type "FOLDER", isType(TYPE_FOLDER) is true and isType(TYPE_FILE) is false. With type "FILE", the answers are the reverse. With type unset, both calls are false. With type "folder" in lower case, isType(TYPE_FOLDER) is false, which makes the case rule explicit. Passing null as the expected value gives false. If the project has a serialization test, it should also check that serializing a Document produces no field named after the new method or the constants.

The remaining edge case is a type value outside the two constants. Such a value is still stored and returned by getType as before, and isType with either constant simply answers false. No caller loses any information.

@@ -4,8 +4,10 @@
  * Holds the state of one drive entry: identifiers, name, type, size, times, flags, error text and
  * status, plus an optional Data block. The nested File_flags, Status and Data objects are kept by
  * reference and start null, while scalar fields start at false or 0. Boolean getters use the get
- * prefix, as in getDeleted and getHasChainedParent, rather than is. No method checks or derives
- * anything: every setter stores its argument as given and every getter returns the stored value.
+ * prefix, as in getDeleted and getHasChainedParent, rather than is. Setters and getters check and
+ * derive nothing: every setter stores its argument as given and every getter returns the stored
+ * value. The one method that compares is isType, which tests the stored type against a given
+ * value such as TYPE_FOLDER or TYPE_FILE.
  */
 public class Document {
     /**
@@ -34,6 +36,18 @@
      */
     private String parent_id;//FOLDER::com.apple.CloudDocs::6A507282-32F9-4AAF-9915-9FD1CD01C74B
     private String name;//222
+    /**
+     * Value of type for a folder entry, exactly as the drive service sends it.
+     */
+    public static final String TYPE_FOLDER = "FOLDER";
+    /**
+     * Value of type for a file entry, exactly as the drive service sends it.
+     */
+    public static final String TYPE_FILE = "FILE";
+    /**
+     * Kept as the raw text the service sends, usually TYPE_FOLDER or TYPE_FILE, and null until
+     * set. Test it through isType rather than against literals.
+     */
     private String type;// FOLDER  FILE
     /**
      * Kept as plain text beside status; no method here reads either one to decide anything.
@@ -123,6 +137,17 @@
         return type;
     }
 
+    /**
+     * Tells whether the stored type equals the expected value, such as TYPE_FOLDER or TYPE_FILE.
+     * The comparison is exact and case-sensitive, and an unset type matches nothing, so a null
+     * type or a null expected value both give false. The method takes an argument on purpose:
+     * a no-argument isFolder or isFile would look like a property to bean-based JSON mapping and
+     * could add a field when a Document is written out.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
